When a pull-up on the live list fails, the retry button on the error view loses the user's place. The page that failed is fetched as though it were a refresh, so everything already loaded is replaced by that one page. The pull indicator is also not ended on an error, and the page count moves even though nothing arrived. A retry should repeat the request that failed, keep the items already in the list and append the missing page. A failed pull should end its indicator and leave the page count matching what the list holds.

I start from what pageNum means today. onLoadmore raises it before the request goes out, and onRefresh sets it to 1 before its request goes out. So it describes the page that was last asked for, not the page the list has reached. As long as every request succeeds, the two are the same and nothing looks wrong. They part ways as soon as one fails.

The error path is where it hurts. showError installs a retry that always calls getLiveList with 266 and the current pageNum. 266 is also the value onRefresh sends, while onLoadmore sends 276. The presenter probably uses that number to choose between getRefreshInformations and getLordmoreInformations. If so, a retry after a failed pull-up is answered as a refresh, and getRefreshInformations clears liveItemEntities before it adds the answer.

Take a list with two full pages, 20 items, and pageNum at 2. The user pulls up, pageNum becomes 3, and the request goes out as 276, page 3, true. It fails. The retry sends 266, page 3, false. Say page 3 holds 6 items: the list is cleared and ends up with those 6, and the first 20 are gone until the user refreshes.

With the behaviour I want, the same pull-up sends 276, page 3, true, and pageNum stays at 2. The retry sends 276, page 3, false. The answer goes through the append path, the list grows from 20 to 26 items, and only then does pageNum become 3. The user sees the list they had, plus the page they asked for.

The second symptom is the indicator. finishRefresh is called in getRefreshInformations and finishLoadmore in getLordmoreInformations, both of which are success callbacks. showError calls neither, so a failed pull leaves refreshLayout in its loading state. Even when the error view hides it, the layout can still be busy when the list comes back. I want showError to end both, behind the same null check the callbacks use.

Ending both there is deliberate. showError receives only a message, so it does not know which gesture failed, and I would rather not guess. The first successful load already goes through finishRefresh with no pull in progress, so calling it on an idle layout is probably harmless. I expect finishLoadmore to behave the same way, and that is worth confirming against the library version in use.

For the paging state I want two numbers instead of one. pageNum becomes the last page that actually reached the list, and requestedPage holds the page of the latest request. One private method, requestLivePage, records requestedPage and sends the matching event, so a page above 1 always goes out as 276 and page 1 always as 266. The retry then only has to ask for requestedPage again, and it cannot pair a later page with the refresh event.

The smaller alternative is to keep one counter and lower it in showError. That does not work well, because showError cannot tell a failed pull-up from a failed refresh or a failed first load. Lowering pageNum after a failed first load would give page 0. It would also leave the retry needing the higher number it had just discarded. Moving the counter only on success avoids having to undo anything.

I also considered having the retry always start again from page 1. It would be consistent, but it throws away the 20 items in the example just as the present code does, and the user would have to scroll and pull back to where they were. Repeating the failed request is what a retry control promises.

A failed refresh deserves the same care. Today, with four pages in the list and pageNum at 4, onRefresh drops pageNum to 1 immediately. If the request fails, the 40 items stay, but the counter says 1, so any later pull-up would ask for page 2 and append items the list already has. In the new form pageNum stays at 4 until getRefreshInformations runs and sets it to 1 beside the clear. The retry still sends 266 with page 1, as it does now.

Both numbers start at 1. That keeps the first pull-up asking for page 2, and it means an error on the very first load retries page 1 with 266, exactly as today. The code that sends that first request should need no attention, since a page of 1 already agrees with both starting values, though I will check that it reads nothing else from the counter.

Overlapping requests are a corner I do not try to solve completely. If a refresh starts while a page is still on its way, requestedPage is already 1, so a late load-more answer sets pageNum to 1, which is the value the counter has in that situation now. Dropping stale answers would need the presenter to say which page it is answering for, and its callbacks carry only the list.

One thing outside this class needs checking. The retry passes false as the last argument, and until now 276 has been sent from onLoadmore only with true. I expect the presenter to treat the two arguments independently and to restore the normal view on either success path, but the combination of 276 and false is new. RecommendFragment opens this activity with a bundle, and neither the launch nor the public callbacks change for it.

A test should use a recording presenter. After one successful refresh, a pull-up followed by showError and a tap on retry should record 276 with page 2 twice, the second time with false, and the first page should still be there once the answer is appended. A next pull-up should ask for page 3. A failed refresh with several pages loaded should leave the list alone and retry 266 with page 1. In each failure the refresh layout should no longer report that it is loading.

@@ -2,8 +2,10 @@
  * Shows a paged list of live items with pull-to-refresh and load-more, and sends a tapped item to
  * a web page or to another component according to its links. LiveListPresenter performs the
  * requests and answers through getRefreshInformations and getLordmoreInformations, which rewrite
- * liveItemEntities and notify the adapter. pageNum is reset to 1 by refresh and raised by
- * load-more before each request.
+ * liveItemEntities and notify the adapter. pageNum is the last page that reached the list: it
+ * moves only when an answer arrives, to 1 after a refresh and to the requested page after
+ * load-more. requestedPage is the page of the latest request, so that a retry can repeat a failed
+ * request without losing the pages already shown.
  */
 package com.pelrolio.judicial.activity;
 
@@ -50,7 +52,24 @@
     SmartRefreshLayout refreshLayout;
     private LiveListPresenter liveListPresenter;
     private LiveAdapter liveAdapter;
-    private int pageNum = 1;//页码
+    /**
+     * Event sent with a request for page 1, whose answer replaces the list.
+     */
+    private static final int EVENT_REFRESH = 266;
+    /**
+     * Event sent with a request for any later page, whose answer is appended to the list.
+     */
+    private static final int EVENT_LOADMORE = 276;
+    /**
+     * 页码. Last page that reached the list. It starts at 1, so the first pull-up asks for page 2,
+     * and a failed request leaves it alone.
+     */
+    private int pageNum = 1;
+    /**
+     * Page of the latest request, whether or not it has been answered. The error view's retry
+     * asks for this page again.
+     */
+    private int requestedPage = 1;
     /**
      * Backing list for the adapter. Callbacks change it in place and then notify.
      */
@@ -118,11 +137,18 @@
 
     @Override
     public void showError(String msg) {
+        // The message does not tell which gesture failed, so both indicators are ended. Otherwise
+        // the layout would still be loading when the list is shown again.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current pageNum, not with page 1.
-                liveListPresenter.getLiveList(TAG_LOG, 266, pageNum, false);
+                // Repeats the request that failed: a later page is appended to the pages already
+                // loaded, page 1 replaces them.
+                requestLivePage(requestedPage, false);
             }
         });
     }
@@ -154,22 +180,41 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request, so the first pull-up asks for page 2.
-        pageNum++;
-        liveListPresenter.getLiveList(TAG_LOG, 276, pageNum, true);
+        // pageNum stays as it is until the page arrives, so a pull-up that fails does not make
+        // the next one skip a page.
+        requestLivePage(pageNum + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // pageNum is not reset here: if the refresh fails, the pages loaded earlier are still in
+        // the list.
+        requestLivePage(1, true);
+    }
+
+    /**
+     * Requests one page and remembers it for a retry. The event follows from the page, so a later
+     * page is never requested as a refresh.
+     *
+     * @param page   page to request, starting at 1
+     * @param pulled true if a pull gesture started the request, false for a retry
+     */
+    private void requestLivePage(int page, boolean pulled) {
+        requestedPage = page;
+        if (page > 1) {
+            liveListPresenter.getLiveList(TAG_LOG, EVENT_LOADMORE, page, pulled);
+        } else {
+            liveListPresenter.getLiveList(TAG_LOG, EVENT_REFRESH, page, pulled);
+        }
+    }
+
+    @Override
+    public void getRefreshInformations(ArrayList<LiveItemEntity> list) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        // The old pages go away only now, so this is also where the page count starts again.
         pageNum = 1;
-            liveListPresenter.getLiveList(TAG_LOG, 266, pageNum, true);
-    }
-
-    @Override
-    public void getRefreshInformations(ArrayList<LiveItemEntity> list) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
         this.liveItemEntities.clear();
         // Replaces the list. Load-more stays on only if at least 10 items came back; for example,
         // 10 enables it and 6 disables it.
@@ -189,6 +234,8 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
         }
+        // The requested page has arrived, so the next pull-up may ask for the one after it.
+        pageNum = requestedPage;
         // Appends the page. The same 10-item threshold decides whether another pull-up is offered,
         // so a final page of 3 turns load-more off.
         this.liveItemEntities.addAll(list);
